The short date from displayToday shows only month and day, so a timestamp from an earlier year looks the same as one from this year. Callers should be able to ask for the year on dates outside the current year. Existing calls must keep their present text.

displayToday formats every timestamp with the fixed pattern "MM.dd.", whatever year it falls in. With the current date in January 2024, a time on 28 December 2023 gives "12.28.", and so does a time on 28 December 2022. The recent-search list passes its stored search date to this function, and such a date can probably outlive a year change, so the ambiguity can reach users.

I add an optional withYear parameter that defaults to false. When it is true and the time lies outside the current year, the pattern becomes "yyyy.MM.dd", so the two examples become "2023.12.28" and "2022.12.28". A date from this year stays in the "MM.dd." form even with the option on, because the year adds nothing there. Switching all calls to the new behaviour would be simpler, but it would change text that existing screens already show and may have little room for. The caller in SearchRecentViewHolder is Java and passes one argument through DateUtils.Companion. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available.

The year check goes into a small private helper that compares Calendar.YEAR for now and for the given time. I prefer this to an elapsed-days limit: 31 December seen on 1 January is only a day old but already belongs to another year, while a date in early January seen in late December is still this year. Calendar and SimpleDateFormat both use the default time zone here, so the check and the printed date agree around midnight on New Year. A time in a future year also gets its year, which is equally useful.

A test should pin down that the one-argument call still gives "MM.dd." for an old date, that withYear leaves a current-year date short, and that withYear gives the full date for the previous year. The inputs should be built relative to the current year, since the helper reads the system clock.

@@ -36,10 +36,16 @@
 
         /**
          * 입력 받은 시간의 날짜
-         * @return 날짜 (String "MM.dd.")
+         * @param time
+         * time milli
+         * @param withYear
+         * true이면 올해가 아닌 날짜는 연도까지 표시
+         * @return 날짜 (String "MM.dd." 또는 "yyyy.MM.dd")
          */
-        fun displayToday(time: Long): String {
-            return SimpleDateFormat("MM.dd.", Locale.getDefault()).format(Date(time))
+        @JvmOverloads
+        fun displayToday(time: Long, withYear: Boolean = false): String {
+            val pattern = if (withYear && !isThisYear(time)) "yyyy.MM.dd" else "MM.dd."
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
         }
 
         /**
@@ -87,6 +93,13 @@
             // Adds day calendar days to the current time, with negative values going back, and
             // returns epoch milliseconds.
             return Calendar.getInstance().also { it.add(Calendar.DATE, day) }.timeInMillis
+        }
+
+        private fun isThisYear(time: Long): Boolean {
+            // Compares calendar years, not elapsed days, so December 31 seen on January 1 is
+            // already outside this year.
+            val target = Calendar.getInstance().also { it.timeInMillis = time }
+            return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
         }
 
         fun getGapOfDays(first: Long, second: Long): Long {
